The exit and update-dialog tests can pass without the screen under test ever asking anything. The logged-in exit check confirms whatever alert was shown last. If the exit button on the logged-in settings screen opened no dialog, the test would click the exit dialog already confirmed earlier and still pass. Declining is never covered: nothing shows that cancelling an exit keeps the login and the screens, or that turning down an update offer starts no download. A failed version request is also never shown to affect only one check. Each of these should be pinned down, and each closing screen checked on its own.

The helper `confirm` takes an `AlertDialog`, clicks its positive button and idles the main looper. It never checks that the dialog is on screen. A dialog that was dismissed earlier is still an object with buttons, and `performClick` on its positive button still runs whatever listener the app attached. So `confirm` works just as well on a stale dialog as on a fresh one.

That matters most in the second half of `exitDialogsClearTheLoginAndCloseEveryScreen`. There the test clicks `bt_exit` on `MyUserCenterSet` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm`. The last alert shown before that click is Free's exit dialog, which the first half already confirmed. Suppose `bt_exit` opened nothing. The latest alert would then still be that old dialog, and its positive listener probably finishes every registered activity and clears the login again. The new `home` and `set` would end up finishing and `getLoginInfo()` would be null. Every assertion would pass, although the screen under test never asked anything. That is the bug I want to close.

The two finishing checks are also written as `assertTrue(home.isFinishing() && free.isFinishing())` and the same with `set`. When one screen stays open, the failure only says the condition was false. It does not say which screen. Splitting each into one `assertTrue` per activity keeps the check exactly as strict and makes a failure name the screen. The second half also checks only `getLoginInfo()` and never `isLogin()`, while the first half checks both. I make the two halves check the same things.

I fix the stale-dialog problem in two layers. First, `confirm` asserts `d.isShowing()` before it clicks. That is the general guard: no test can confirm a dialog that is not on screen. The existing callers pass dialogs that are showing. `checkedDialog` already returns only showing dialogs, and the exit dialogs have just been opened. So nothing that passes rightly today starts failing. Second, in the logged-in exit case I capture the dialog `bt_exit` opens and assert with `assertNotSame` that it is not Free's exit dialog `d`. These are two different activities, so a correct app must produce two distinct dialog objects. This states the intent of the test directly, instead of relying only on the showing check. Both new assertions need imports, `assertNotSame` and, for a later case, `assertSame`, placed in the existing alphabetical run of static `Assert` imports.

One alternative is to assert the message of the `bt_exit` dialog, the way the first half checks "确定退出系统吗？". The comment says the exit button "works the same way", but that does not guarantee the same wording. I would rather not pin a text I cannot read from these lines. Identity plus the showing check is enough to prove a new dialog was opened. Another alternative is to reset Robolectric's record of the latest alert before each click. That would hide the problem rather than assert against it, and it would change how `checkedDialog` behaves for the start-up tests, which rely on a dismissed latest alert reading as "nothing shown".

Declining is the other gap. Each exit dialog is only ever confirmed, so nothing shows that answering no leaves things alone. Declining is the one answer a user gives far more often. I add a helper beside `confirm` that checks the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts the dialog is gone afterwards. The platform's alert button handler posts a dismiss to the main looper after any button click, even when no negative listener was set. So after the idle the dialog is dismissed whether or not the app wired up a cancel action. If the app did wire one, the idle also runs whatever it posted.

With that helper, the first half of the exit test declines Free's dialog first. It then asserts that `app.isLogin()` is still true and that neither `home` nor `free` is finishing. Only after that does it press the top back button again, fetch the latest alert, check its message and confirm it. I deliberately do not assert that the second Free dialog is a different object from the first. Free may well keep one dialog in a field and show it again, and that is legitimate. The showing check in `confirm` already ensures the dialog was really reopened.

The second half gets the same shape. It clicks `bt_exit`, asserts the dialog is not `d`, and declines it. It then checks that the login is kept and that `home` and `set` are still open. Then it clicks `bt_exit` again, confirms, asserts both `isLogin()` false and `getLoginInfo()` null, and checks each screen's `isFinishing()` on its own. The existing comment about the login row opening `MyUserCenterSet` stays true. So does the comment about Confirming finishing Home and Free, and I only extend it to say why the checks are split.

The update flow has the matching gap. In `updateOnFreeStartOffersOnlyANewerVersion` the start-up notice is closed with `notice.dismiss()`. That tests only that the test can close a dialog, not what the user's "no" does. I replace it with declining the notice and then assert `assertSame(notice, ShadowDialog.getLatestDialog())`. Had the negative answer started the download, the "正在下载新版本" dialog would now be the latest dialog. The rest of that test is unchanged. The `notice` it declined is dismissed, so `checkedDialog` still reads it as "nothing showing" for the two silent start-ups that follow.

In `updateFromSettingsSaysLatestOrError`, `failNext` is named as failing the next `GetVersion`. But nothing checks that a single failure does not poison later checks, and a check that cached the failure would go unnoticed. After the error dialog, I dismiss it and press `rl3` once more. I assert that the answer is again "您当前已经是最新版本", since the versionCode is still 2. This also guarantees the error dialog is not left showing for a later `checkedDialog` call.

Take the logged-in exit with a broken `bt_exit` that opens nothing. Under the present lines, `getLatestAlertDialog()` returns Free's confirmed exit dialog, whose `isShowing()` is false. `confirm` clicks it anyway, its listener probably finishes `home` and `set` and clears the login, and the test passes. Under the new lines, `assertNotSame(d, exit)` fails at once. Even without that assertion, `decline` and `confirm` would both fail on `assertTrue(d.isShowing())`.

Take instead a working `bt_exit` whose dialog finished every screen on the negative button too. Today no test presses that button, so nothing notices. With the change, `decline(exit)` runs the negative click and idles. Then `assertTrue(app.isLogin())` or `assertFalse(home.isFinishing())` fails and names the problem.

Edge cases I have checked against the lines. `confirm` is also used on the update notice in `updateFromSettingsOffersNewerVersionDownloadsAndInstallsIt`, which comes from `checkedDialog` and is therefore showing, so the new assertion holds there. `decline` asserting that the dialog is dismissed after the idle depends on the platform dismiss running on the main looper, which the idle covers. Free's own update notice stays open throughout the exit test, as it does today. The exit dialog is shown after it and remains the latest alert, so the earlier `awaitUpdateCheck` call keeps its purpose.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,22 @@
 	}
 
 	static void confirm(AlertDialog d) {
+		// Only a dialog that is on screen may be confirmed. A dialog dismissed earlier still runs
+		// its listeners when its buttons are clicked, so confirming it would pass without the
+		// screen under test having asked anything.
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs work the click posted, such as opening the download dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers a showing dialog with its negative button and checks that it closed. */
+	static void decline(AlertDialog d) {
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismiss the button posts and anything the app's listener posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	static String message(AlertDialog d) {
@@ -137,7 +152,13 @@
 
 		MallApiServer.failNext("GetVersion");
 		set.findViewById(R.id.rl3).performClick();
-		assertEquals("无法获取版本更新信息", message(checkedDialog()));
+		AlertDialog error = checkedDialog();
+		assertEquals("无法获取版本更新信息", message(error));
+		error.dismiss();
+
+		// The failure covers only the next request, so checking again says the app is current.
+		set.findViewById(R.id.rl3).performClick();
+		assertEquals("您当前已经是最新版本", message(checkedDialog()));
 	}
 
 	@Test
@@ -146,7 +167,10 @@
 		Robolectric.buildActivity(Free.class).setup();
 		AlertDialog notice = checkedDialog();
 		assertEquals("软件版本更新", shadowOf(notice).getTitle().toString());
-		notice.dismiss();
+		// Declining the offer closes it without opening the download dialog, so the notice stays
+		// the latest dialog shown.
+		decline(notice);
+		assertSame(notice, ShadowDialog.getLatestDialog());
 
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		Robolectric.buildActivity(Free.class).setup();
@@ -170,11 +194,22 @@
 		free.findViewById(R.id.ll_top_back).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出系统吗？", message(d));
+		// Declining keeps the login and every screen open.
+		decline(d);
+		assertTrue(app.isLogin());
+		assertFalse(home.isFinishing());
+		assertFalse(free.isFinishing());
+
+		free.findViewById(R.id.ll_top_back).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出系统吗？", message(d));
 		confirm(d);
 		assertFalse(app.isLogin());
 		assertNull(app.getLoginInfo());
 		// Confirming clears the login and finishes every open activity, here both Home and Free.
-		assertTrue(home.isFinishing() && free.isFinishing());
+		// Each is checked on its own so that a failure names the screen that stayed open.
+		assertTrue(home.isFinishing());
+		assertTrue(free.isFinishing());
 
 		login();
 		home = Robolectric.buildActivity(Home.class).setup().get();
@@ -185,8 +220,20 @@
 		HomeTest.shownPage(home).findViewById(R.id.rl_login).performClick();
 		MyUserCenterSet set = next(home, MyUserCenterSet.class);
 		set.findViewById(R.id.bt_exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert must be the one bt_exit just opened. Free's exit dialog, confirmed
+		// above, would probably still finish every screen if it were clicked again.
+		assertNotSame(d, exit);
+		decline(exit);
+		assertTrue(app.isLogin());
+		assertFalse(home.isFinishing());
+		assertFalse(set.isFinishing());
+
+		set.findViewById(R.id.bt_exit).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isLogin());
 		assertNull(app.getLoginInfo());
-		assertTrue(home.isFinishing() && set.isFinishing());
+		assertTrue(home.isFinishing());
+		assertTrue(set.isFinishing());
 	}
 }
